When the album list cannot load because the device is offline, the user gets a connection-lost alert and nothing further happens. Once the connection is back, the list stays empty or out of date until the user pulls to refresh, and a next page that failed to load stays missing until the user scrolls again. The screen should make up for the missed load by itself, either while it is open or when the user returns to it. The alert should stay as it is, and nothing should reload if no load was missed.

Two places on this screen decide whether album data is requested, and both ask isNetworkAvailable first. albumLoadMoreListener calls albumsViewModel.loadMore() when online and shows the connection-lost alert when offline. The full load resets the adapter when online; when offline it hides the swipe spinner, keeps the existing list and shows the same kind of alert. In both offline branches the request is simply dropped, and the fragment keeps no record that the user wanted something.

That missing record is the cause of the gap. onResume only calls albumsAdapter.notifyDataSetChanged(), which redraws the items the adapter already holds. If the adapter is empty because the first load happened offline, redrawing it still shows nothing. A user who reads the alert, switches the network on in the system settings and comes back therefore finds the same empty screen, and has to work out that a swipe is needed.

I want the fragment to remember what it missed, and the two kinds of miss need different remedies. A missed full load has to run getData again, whereas a missed page only needs loadMore(), because reloading everything would throw away the user's place in the list. A single boolean cannot express that, so I use a small private enum with FIRST_PAGE and NEXT_PAGE, held in a nullable missedLoad where null means nothing is outstanding.

The two kinds also need an order of precedence. If a refresh was missed and the user then scrolls to the end while still offline, the outstanding work must stay FIRST_PAGE, since a reload starts the list afresh and a next page does not. The offline branch of onLoadMore therefore sets NEXT_PAGE only when missedLoad is null, while the offline branch of getData always sets FIRST_PAGE. When online, a page request clears only NEXT_PAGE, and a full load clears whatever was noted.

Next comes the question of when to retry. Checking in onResume alone covers the trip to the settings screen, but not a connection that returns while the list is in front, for example after a tunnel. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. A NetworkCallback would be the more modern choice, but it needs API level 21 and delivers its calls off the main thread by default. A receiver registered from code runs on the main thread, where the adapter has to be touched anyway, and it has no such API requirement. The constant is deprecated, which I accept for this purpose.

The alternative the code itself suggests is a retry button on the alert, because showAlert takes further arguments that are passed as null here. That would still rely on the user pressing it at the right moment, and it would change an alert that is meant to stay the same. Polling the connection would waste battery for no benefit. Remembering the miss and reacting to the system's own signal is less work for the user.

Both triggers go through one function, loadMissedAlbums. It returns at once when missedLoad is null, and also when isNetworkAvailable still says no, so a broadcast about a lost connection leaves the note in place and shows no second alert. Otherwise it clears the note before it starts the load. If the connection drops again between that check and the one inside getData, the offline branch there sets FIRST_PAGE again and nothing is lost.

Take a first load made offline. Today the adapter stays empty, the alert appears, and after the network returns onResume redraws zero items. With the new state, missedLoad is FIRST_PAGE after the alert; the next connectivity broadcast or onResume finds the network available, sets missedLoad to null and calls getData, which requests the albums. Now take a list of 20 albums whose next page is requested offline. Today it stays at 20 until another scroll asks again. With the change, missedLoad is NEXT_PAGE, and reconnecting calls loadMore() once without resetting the 20 albums already there.

Duplicate loads are the main risk. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver can deliver the last one straight away, just after onResume has already made its own call. Because the first call clears missedLoad before loading, the second returns on its first line. The same holds on a normal online start, where getData clears the note and neither trigger finds anything to do. I still keep the direct call in onResume, so that the return from the settings does not depend on that sticky delivery.

Registration is paired strictly: onResume registers and onPause unregisters, both with requireContext(), which is valid at those points. While the fragment is paused nothing is loaded, and the note waits for the next onResume. The alert may still be open when the list fills in behind it; I leave it for the user to dismiss, since it does no harm there. A request that starts online and then fails on the server is a different matter, probably dealt with by the observers, and I do not count it as missed.

AlbumsFragment and HomeActivity both call refresh() on this fragment, and HomeActivity does so with a delay of 300 milliseconds at one point. Those calls need no change, because everything I add apart from the onPause override is private. A delayed refresh() that reaches getData online also clears any note, so it replaces the retry if it arrives first. What still has to be checked is whether the scroll listener that feeds albumLoadMoreListener accepts a page it did not ask for at that moment; the page probably arrives through the same LiveData as any other, so I expect it to.

Tests should pin down the precedence and the single retry. An offline load followed by an offline page request must lead to one full reload on reconnecting, and an offline page request alone must lead to exactly one loadMore() and no adapter reset. A connectivity broadcast with nothing missed must start no load, and one that arrives while still offline must keep the miss for later and show no alert. A last case is a connection that returns while the fragment is paused, where the load must start at onResume and not before.

@@ -7,16 +7,21 @@
  * downloaded and compressed if it is missing, and then the share link is fetched. Network actions
  * check connectivity first and show the same connection-lost alert when offline. Observers and
  * callbacks get this fragment and the album, so they can call back into its public methods.
+ * A list or page load that was missed while offline is made up for once the connection is back.
  */
 package net.weltaren.stickers.features.home.albums
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.DashPathEffect
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -89,16 +94,43 @@
     var progressDialogHelper: ProgressDialogHelping = ProgressDialogHelper()
 
     /**
-     * When online, asks the view model for the next page; when offline, shows the alert and leaves
-     * the list unchanged.
+     * The kinds of load that can be skipped while offline: the whole list or only its next page.
+     */
+    private enum class MissedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The load that was skipped because the device was offline, or null when nothing is
+     * outstanding.
+     */
+    private var missedLoad: MissedLoad? = null
+
+    /**
+     * Registered only while the fragment is resumed, so a returning connection is noticed while
+     * the list is in front.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadMissedAlbums()
+        }
+    }
+
+    /**
+     * When online, asks the view model for the next page; when offline, shows the alert, leaves
+     * the list unchanged and notes the missed page.
      */
     val albumLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
             val activity = requireActivity()
 
             if (isNetworkAvailable(StickersApplication.mApplication)) {
+                // A missed reload stays noted, because the next page does not make up for it.
+                if (missedLoad == MissedLoad.NEXT_PAGE) missedLoad = null
+
                 albumsViewModel.loadMore()
             } else {
+                // A missed reload takes precedence, because it starts the list afresh.
+                if (missedLoad == null) missedLoad = MissedLoad.NEXT_PAGE
+
                 activity.showAlert(
                     activity.getString(R.string.connect_lost_message),
                     activity.getString(R.string.ok_title), activity.getString(R.string.connection_lost), null, null
@@ -311,6 +343,9 @@
         val activity = requireActivity()
 
         if (isNetworkAvailable(StickersApplication.mApplication)) {
+            // A full load makes up for anything that was missed before.
+            missedLoad = null
+
             // Clears the current items before reloading, so the new first page does not add to the
             // old list.
             albumsAdapter.resetAdapter()
@@ -323,6 +358,8 @@
             // the loaded result.
             albumsViewModel.getAlbums().observe(this, ResourceObserver.getObserver(GetDataObserver(this)))
         } else {
+            missedLoad = MissedLoad.FIRST_PAGE
+
             // Offline: the spinner started by the swipe gesture is hidden and the existing list is
             // kept.
             this.requireView().swipeRefreshLayout?.hideProgress()
@@ -371,6 +408,34 @@
         // Redraws the visible items on resume, but only once the adapter has been created.
         if (this::albumsAdapter.isInitialized)
             albumsAdapter.notifyDataSetChanged()
+
+        // Covers a connection that came back while the fragment was paused; the receiver covers
+        // the time until the next pause.
+        loadMissedAlbums()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Repeats the load that was skipped while offline. Does nothing when no load was missed or
+     * when the device is still offline, so no further alert is shown.
+     */
+    private fun loadMissedAlbums() {
+        val missed = missedLoad ?: return
+
+        if (!isNetworkAvailable(StickersApplication.mApplication)) return
+
+        // Cleared before loading, so a second connectivity broadcast does not load again.
+        missedLoad = null
+
+        when (missed) {
+            MissedLoad.FIRST_PAGE -> getData()
+            MissedLoad.NEXT_PAGE -> albumsViewModel.loadMore()
+        }
     }
 
     override fun onDestroyView() {
